After an assistant applies a fix, the server only tells it to run a full scan again and work out for itself whether the finding is gone. That is easy to get wrong: a finding also drops out of the list when its check could not run or the collection stopped early, and neither is a pass. Add a read-only tool, seldador_fix_verify, that re-scans and says for each finding fixed this session, or for one named finding, whether it is still found, no longer found or not checked. A key never reported this session must be refused, not called fixed.

The fix tools stop one step short of an answer. When something changed, resultContent closes its reply with "Now run seldador_scan with refresh=true and report whether the finding is gone", and the initialize instructions say much the same. The comparison itself is left to the model, which has to hold on to the finding key, read a whole new report and draw a conclusion from something missing.

Absence is weak evidence here. A finding can vanish because the fix worked, but also because the check behind it did not run this time. The report keeps skipped checks apart from findings, so a reader who looks only for the key sees the same nothing in both cases. The instructions warn about exactly this rounding, yet the step where it matters most has no help from the server.

There is a second way to be misled. In report(), the condition around ScanHistory.record tests snapshot.desktop?.collectionCompleted and keeps a partial read out of history. The same partial read is still stored in cachedScan and returned to the caller. That is reasonable for showing a report, but a missing finding in a partial read must not count as a repaired one.

So I want one tool that does the re-scan and gives the verdict, with three outcomes. If the key is among the actionable findings, it is still found. If it is absent and its check was skipped, or the collection did not finish, it is not checked. Only when it is absent, its rule was not skipped and the collection was not reported incomplete do I say it is no longer found. Presence is tested first, because a partial scan that still reports the finding has settled the matter.

The simpler route is to have applyFix scan right after Remediator.apply. I reject it. The tool text puts a scan at about 100 seconds, so every apply would become that slow, and a batch of fixes would pay again and again. Some fixes also need a restart, so an immediate check would often report a failure that is only a pending change. A separate tool lets the assistant choose the moment.

Comparing stored scans through the existing history tool does not fit either. History is described as empty unless the user turns it on, and that comparison covers everything between two scans rather than the findings somebody just acted on. Verification should work from what this session knows, with nothing required on disk.

That means the server has to remember a little more than cachedScan, because applyFix clears it before the change is made. I keep the rule id and title of every finding any scan of this session reports, and separately the latest fix applied to each finding. The rule id comes from the finding itself, so I do not have to take a key such as DSK-NET-003#smb1 apart to learn which check produced it.

The memory of seen findings also guards against a quiet false pass. If an assistant mistypes a key, that key is absent from every scan, and a naive comparison would call it fixed. I refuse a key no scan of this session has reported, and I do so before scanning, so a typo does not cost a full collection. Calling without a key when no fix is recorded is refused the same way. Both use IllegalArgumentException with a message that says what to do next, which toolsCall probably turns into a readable failed result, though that is worth confirming in a test.

Applying is not the only way a finding gets fixed. When the assistant is not permitted to apply fixes, the person does it in the Seldador window and no record arises here. That is why the finding argument is optional rather than missing: the assistant can name the key it saw earlier. The tool changes nothing on the computer, so it does not need the permission that apply and undo need.

Which results count as applied needs care. resultContent already treats FAILED and REFUSED as errors, and those two should leave no record, since there is nothing to verify. Every other status is recorded, including a guided fix where the person finishes the job by hand. As the same condition now matters in three places, I put it in one small helper that resultContent uses too, with the same meaning for isError.

Undo has to be mirrored. If a fix is reverted, the finding coming back is expected, and listing it as still found would look like a failure. Once an undo does not end in failure or refusal, I drop the record whose log id equals the entry that was undone. A failed undo keeps it. There is one record per finding, so a second fix on the same finding replaces the first, which seems right for a question about the finding's present state.

Take smb1-off applied to DSK-NET-003#smb1. Today the reply carries the status, perhaps a log id, and the reminder to scan again. Suppose the next scan cannot get an answer for DSK-NET-003: the key is simply not among the findings. With the new tool the same situation prints NOT CHECKED with the reason that this machine would not answer, and the closing count reads "0 no longer found, 0 still found, 1 not checked". If the check does run and reports nothing, the count reads 1, 0, 0. If it reports the key again and the fix needs a restart, the verdict is STILL FOUND with a note that the change may only be pending.

Existing callers should notice little. Main starts the server with McpServer().run(), and the test builds it from a reader, a writer, a settings lambda and a journal, and none of that changes. Clients see one more entry in the tool list and a longer instructions text. The reminder after a fix keeps its wording, because scanning by hand stays valid. The comment that calls cachedScan the only shared state would become untrue, so it has to be reworded.

Tests should pin the refusals first, since they need no scan: no argument with nothing applied, and a key that was never seen, both answered as errors that name the next step. The tool list should contain the new name. The verdicts deserve coverage too, above all that a skipped rule and an unfinished collection both give NOT CHECKED, but that probably needs a way to feed in prepared reports, because report() collects from the real machine.

@@ -53,10 +53,26 @@
     // missing client version.
     private val preferredVersion = "2024-11-05"
 
-    // This is the only state shared between tools. report() sets it, and scan, coverage, fixes and
+    // The latest scan, shared between tools. report() sets it, and scan, coverage, fixes and
     // resolve reuse it until a refresh. applyFix and undoFix null it so the next read re-scans the
     // changed machine.
     private var cachedScan: ScanReport? = null
+
+    // False when the collection behind the latest scan was reported as incomplete. A finding that
+    // is missing from such a scan has not been shown to be gone.
+    private var lastScanComplete = true
+
+    // Every finding that any scan of this session reported, by finding key. It outlives cachedScan
+    // so that verifyText can tell a finding that went away from a key that never existed.
+    private val seenFindings = mutableMapOf<String, SeenFinding>()
+
+    // The latest fix applied to each finding this session, by finding key, in the order applied.
+    // undoFix takes an entry out again.
+    private val appliedFixes = linkedMapOf<String, AppliedFix>()
+
+    private class SeenFinding(val ruleId: String, val title: String)
+
+    private class AppliedFix(val fixId: String, val needsRestart: Boolean, val logId: String?)
 
     // Runs until stdin reaches end of input. Each line is handled to completion, including any
     // scan, before the next is read, so requests are served strictly one at a time.
@@ -137,7 +153,10 @@
                         "Seldador window. Before applying, tell the user what will change and any " +
                         "side effect the preview lists. Fixes that need admin show a Windows prompt " +
                         "the user must accept. A fix is not proof: run seldador_scan with refresh=true " +
-                        "afterwards and report whether the finding is actually gone.\n\n" +
+                        "afterwards and report whether the finding is actually gone. " +
+                        "seldador_fix_verify does both in one call: it re-scans and says, for each " +
+                        "finding fixed this session, whether it is still found, no longer found, or " +
+                        "could not be checked.\n\n" +
                         "To survey the machine: call seldador_coverage first to learn what can and cannot " +
                         "be checked here; seldador_scan for a full posture read (about 100s) or " +
                         "seldador_history / seldador_search / seldador_changes to read what past scans " +
@@ -307,6 +326,24 @@
                         ),
                     ),
                     tool(
+                        "seldador_fix_verify",
+                        "Re-scan this computer (about 100 seconds) and say whether fixed findings are " +
+                            "really gone. Covers every finding fixed through this session, or only the one " +
+                            "named by 'finding', which also works for a fix the user applied by hand. Each " +
+                            "is reported as STILL FOUND, NO LONGER FOUND or NOT CHECKED; NOT CHECKED is " +
+                            "not a pass. Read-only.",
+                        Json.obj(
+                            "type" to Json.str("object"),
+                            "properties" to Json.obj(
+                                "finding" to Json.obj("type" to Json.str("string"),
+                                    "description" to Json.str(
+                                        "A finding key reported earlier this session, e.g. DSK-NET-003#smb1. " +
+                                            "Leave out to check every finding fixed this session.",
+                                    )),
+                            ),
+                        ),
+                    ),
+                    tool(
                         "seldador_fix_log",
                         "List every fix applied with Seldador on this computer (by the user or an " +
                             "assistant), newest first, with log ids and whether each can still be undone. " +
@@ -350,6 +387,7 @@
                 "seldador_fix_preview" -> previewText(arguments)
                 "seldador_fix_apply" -> return applyFix(id, arguments)
                 "seldador_fix_undo" -> return undoFix(id, arguments)
+                "seldador_fix_verify" -> verifyText(arguments?.get("finding")?.asString)
                 "seldador_fix_log" -> FixJournal.render(FixJournal.all(journal), journal)
                 "seldador_history" -> ScanHistory
                     .renderHistory(ScanHistory.all())
@@ -554,8 +592,14 @@
         cachedScan = null
         // Actor.AI marks the journal entry as made by an assistant. settings() is read a second
         // time and passed along with the journal file.
-        return resultContent(id, com.seldador.desktop.remediate.Remediator.apply(
-            fix, target, com.seldador.desktop.remediate.Actor.AI, settings(), journal))
+        val result = com.seldador.desktop.remediate.Remediator.apply(
+            fix, target, com.seldador.desktop.remediate.Actor.AI, settings(), journal)
+        // Guided fixes are remembered too: the user finishes those by hand, and the outcome is
+        // just as much worth verifying.
+        if (!failedOrRefused(result)) {
+            appliedFixes[target.key] = AppliedFix(fix.id, fix.needsRestart, result.journalId)
+        }
+        return resultContent(id, result)
     }
 
     private fun undoFix(id: JsonValue, args: JsonValue?): JsonValue {
@@ -579,8 +623,73 @@
             ?: return success(id, content("Seldador could not do that: 'entry' is required.", error = true))
         // Cleared before undoing, for the same reason as in applyFix.
         cachedScan = null
-        return resultContent(id, com.seldador.desktop.remediate.Remediator.undo(
-            entry, com.seldador.desktop.remediate.Actor.AI, settings(), journal))
+        val result = com.seldador.desktop.remediate.Remediator.undo(
+            entry, com.seldador.desktop.remediate.Actor.AI, settings(), journal)
+        // Once a fix is reverted its finding is expected back, so it is no longer one to verify.
+        if (!failedOrRefused(result)) appliedFixes.values.removeAll { it.logId == entry }
+        return resultContent(id, result)
+    }
+
+    /**
+     * Re-scan, then give a verdict on every finding fixed this session, or only on [key].
+     */
+    private fun verifyText(key: String?): String {
+        // Both refusals come before the scan, so a mistyped key does not cost a full one.
+        val keys = if (key != null) listOf(key) else appliedFixes.keys.toList()
+        if (keys.isEmpty())
+            throw IllegalArgumentException("no fix has been applied this session; pass 'finding' to check one")
+        // A key no scan ever reported would be missing from the new scan too, and would read as
+        // fixed.
+        keys.firstOrNull { it !in seenFindings }?.let {
+            throw IllegalArgumentException("no finding $it has been reported this session; call seldador_fixes")
+        }
+
+        val report = report(true)
+        val present = report.result.actionableFindings.map { it.finding.key }.toSet()
+        // Rule id to the reason its check did not run this time.
+        val notRun = mutableMapOf<String, String>()
+        report.skippedDoesNotApply.forEach { notRun[it.ruleId] = "its check is not written for this kind of device" }
+        report.skippedUnobservable.forEach { notRun[it.ruleId] = "this machine would not answer its check" }
+
+        var gone = 0
+        var stillFound = 0
+        var notChecked = 0
+        val sb = StringBuilder()
+        sb.appendLine("SELDADOR FIX VERIFICATION")
+        sb.appendLine("=".repeat(60))
+        for (k in keys) {
+            val seen = seenFindings.getValue(k)
+            val applied = appliedFixes[k]
+            val skipped = notRun[seen.ruleId]
+            sb.appendLine("$k  ${seen.title}")
+            if (applied != null) sb.appendLine("    fix=${applied.fixId}")
+            // Presence is decided first: even a partial scan that reports the finding settles it.
+            // Absence counts only when the check ran on a complete collection.
+            when {
+                k in present -> {
+                    stillFound++
+                    sb.appendLine("    STILL FOUND: the new scan reports it again.")
+                    if (applied?.needsRestart == true)
+                        sb.appendLine("    This fix needs a restart, so the change may only be pending.")
+                }
+                skipped != null -> {
+                    notChecked++
+                    sb.appendLine("    NOT CHECKED: $skipped.")
+                }
+                !lastScanComplete -> {
+                    notChecked++
+                    sb.appendLine("    NOT CHECKED: the new scan could not read everything it needed.")
+                }
+                else -> {
+                    gone++
+                    sb.appendLine("    NO LONGER FOUND: the new scan does not report it.")
+                }
+            }
+        }
+        sb.appendLine()
+        sb.appendLine("$gone no longer found, $stillFound still found, $notChecked not checked")
+        if (notChecked > 0) sb.appendLine("NOT CHECKED is not a pass: nothing is known about those findings.")
+        return sb.toString()
     }
 
     // Prints status and message, then the before and after maps as key=value lists when they are
@@ -594,10 +703,12 @@
         if (r.after.isNotEmpty()) sb.appendLine("after:  ${r.after.entries.joinToString(", ") { "${it.key}=${it.value}" }}")
         r.journalId?.let { sb.appendLine("log id: $it") }
         if (r.changedSomething) sb.appendLine("Now run seldador_scan with refresh=true and report whether the finding is gone.")
-        return success(id, content(sb.toString(),
-            error = r.status == com.seldador.desktop.remediate.FixStatus.FAILED ||
-                r.status == com.seldador.desktop.remediate.FixStatus.REFUSED))
-    }
+        return success(id, content(sb.toString(), error = failedOrRefused(r)))
+    }
+
+    private fun failedOrRefused(r: com.seldador.desktop.remediate.FixResult): Boolean =
+        r.status == com.seldador.desktop.remediate.FixStatus.FAILED ||
+            r.status == com.seldador.desktop.remediate.FixStatus.REFUSED
 
     // ------------------------------------------------------------ scan plumbing
 
@@ -623,8 +734,12 @@
         // The report is cached before history is written, so if ScanHistory.record throws, the
         // report stays cached even though the exception propagates.
         cachedScan = report
+        lastScanComplete = snapshot.desktop?.collectionCompleted != false
+        report.result.actionableFindings.forEach { sf ->
+            seenFindings[sf.finding.key] = SeenFinding(sf.finding.ruleId, sf.finding.title)
+        }
         // Only when collection was not reported as incomplete: a partial read must not go into history.
-        if (snapshot.desktop?.collectionCompleted != false) {
+        if (lastScanComplete) {
             ScanHistory.record(report, settings())
         }
         return report
